When a rewarded video from this ad source is skipped or fails to play, the wrapper silently swallows the event. The callbacks are received from the wrapped ad but do nothing, so the app cannot tell a skip or a playback error apart from a normal close. It therefore cannot retry, fall back to another ad, or explain why no reward arrived. Callers should be able to subscribe, optionally, to skip and error notifications for this ad. Apps that never subscribe should see no change, and the existing video listener should keep getting exactly what it gets today.

Right now the wrapper builds a RewardAdListener inside setVideoADListener and forwards most events to the IVideoADListenerWithAD. Two events go nowhere. The onSkipperdVideo override has an empty body, and so does onVideoError. The comment above the bridge says so plainly: skip and error events are dropped. From the caller's side, a skip looks like a close with no completion and no reward verification, and a playback error may look like nothing at all. That is the gap I want to close.

The obvious first idea is to forward these two events through IVideoADListenerWithAD. That interface belongs to the shared base package, though, and other ad sources probably implement and consume it. Adding methods there would force changes well beyond this adapter. I also cannot rely on it already having suitable methods, since the present code forwards only show, bar click, close, completion and reward.

So I will keep the new surface local to this class. It gets a small public nested interface with one method for a skipped video and one for a video error, each passed the wrapper itself, just as the other callbacks except onAdClose receive YouDaoVideoADImpl.this. A public setter stores the listener in a field. Callers that know they are holding this concrete type can opt in, and nothing changes for anyone else.

The bridge reads the field when the event fires, not when the bridge is built. It copies the field into a local, checks for null, and calls the matching method. Because of this, the order of the two setters does not matter for routing. An interrupt listener set after setVideoADListener is still reached, because the existing bridge looks up the current field value each time. Clearing it with null stops delivery without reinstalling anything.

There is one ordering trap. Events only reach the wrapper once setRewardAdListener has been called on the wrapped ad, and today that happens only inside setVideoADListener. If an app sets only the interrupt listener, no bridge exists and skips would still vanish.

To cover that, I track whether a bridge has been installed with a boolean set right after setRewardAdListener. If the interrupt setter receives a non-null listener and no bridge exists yet, it calls setVideoADListener(null). That installs a bridge whose video-listener forwarding is already null-safe, since every forwarding method checks for null. The only thing that bridge does is deliver interruptions. A later real setVideoADListener call builds a fresh bridge and replaces it on the wrapped ad. The fresh bridge reads the same field, so interruption delivery carries over.

I considered installing the bridge eagerly in the constructor instead. That would change when setRewardAdListener is first called on the wrapped ad for every user, including those who never touch the new feature. The lazy approach leaves existing call sequences exactly as they are. I also skip the install when the listener passed is null, so clearing the listener never creates a bridge.

Two examples. Suppose an app calls setVideoADListener(L) and setVideoInterruptListener(I), and the user skips. Today onSkipperdVideo runs an empty body and neither L nor I hears anything. With the change, I.onVideoSkipped receives the wrapper and L still gets onAdClose as before, when the wrapped ad reports the close.

Now suppose the app calls only setVideoInterruptListener(I) and playback fails. Today there is no bridge at all. With the change, the setter installs a bridge with a null video listener, onVideoError forwards to I.onVideoError, and every other event is ignored by the null checks.

Threading stays as it is. showVideoAD is marked @MainThread, and the wrapped ad's callbacks probably arrive on the main thread too, so a plain field is enough. That is worth confirming in the ad implementation rather than assuming.

Some comments become false and need mending. The header describes only the IVideoADListenerWithAD bridge, so it gets a sentence about the optional skip and error route. The note inside setVideoADListener claims that skip and error events are dropped, which will no longer be true, so it should say they go to the interrupt listener if one is set. The comment before setRewardAdListener should mention that the interrupt listener also depends on the bridge.

A test should pin down four things. First, a skip and an error reach the interrupt listener with the wrapper as the argument. Second, setting only the interrupt listener still gets events delivered. Third, setting the video listener afterwards keeps interruptions flowing while L starts receiving its events. Fourth, a null interrupt listener never installs a bridge, and the existing forwarding of show, click, close, completion and reward stays the same.

@@ -2,7 +2,9 @@
  * Adapts an ApiRewardVideoAD to the IVideoAD interface. showVideoAD stores the ad's click link in
  * WebViewHolder keyed by this wrapper and then shows the ad, while setVideoADListener installs a
  * bridge that turns RewardAdListener events into IVideoADListenerWithAD calls carrying this
- * wrapper. The lifecycle hooks do nothing, and back presses are never consumed.
+ * wrapper. Skip and error events, which that listener does not receive, go to an optional
+ * VideoInterruptListener instead. The lifecycle hooks do nothing, and back presses are never
+ * consumed.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -16,6 +18,8 @@
 
 public class YouDaoVideoADImpl extends BaseAD implements IVideoAD {
     private ApiRewardVideoAD youDaoRewardVideoAD;
+    private VideoInterruptListener videoInterruptListener;
+    private boolean rewardBridgeInstalled;
 
     public YouDaoVideoADImpl(ApiRewardVideoAD youDaoRewardVideoAD) {
         this.youDaoRewardVideoAD = youDaoRewardVideoAD;
@@ -62,7 +66,7 @@
     @Override
     public void setVideoADListener(final IVideoADListenerWithAD videoADListener) {
         // Every forwarding method checks for null, so a null listener is allowed; skip and error
-        // events are dropped, and onAdClose passes no ad.
+        // events go to videoInterruptListener, read when they fire, and onAdClose passes no ad.
         RewardAdListener rewardAdListener = new RewardAdListener() {
             @Override
             public void onAdShow() {
@@ -94,11 +98,18 @@
 
             @Override
             public void onSkipperdVideo() {
-
+                VideoInterruptListener interruptListener = videoInterruptListener;
+                if (interruptListener != null) {
+                    interruptListener.onVideoSkipped(YouDaoVideoADImpl.this);
+                }
             }
 
             @Override
             public void onVideoError() {
+                VideoInterruptListener interruptListener = videoInterruptListener;
+                if (interruptListener != null) {
+                    interruptListener.onVideoError(YouDaoVideoADImpl.this);
+                }
             }
 
             @Override
@@ -109,11 +120,41 @@
                 }
             }
         };
-        // Events reach videoADListener only after this bridge is installed on the wrapped ad.
+        // Events reach videoADListener and videoInterruptListener only after this bridge is
+        // installed on the wrapped ad.
         youDaoRewardVideoAD.setRewardAdListener(rewardAdListener);
+        rewardBridgeInstalled = true;
     }
 
     @Override
     public void setShowDownLoadBar(boolean b) {
     }
+
+    /**
+     * Sets the listener for skipped videos and playback errors. It may be set before or after
+     * setVideoADListener; null stops delivery.
+     */
+    public void setVideoInterruptListener(VideoInterruptListener listener) {
+        this.videoInterruptListener = listener;
+        if (listener != null && !rewardBridgeInstalled) {
+            // Without a bridge on the wrapped ad no event arrives at all, so install one that
+            // only forwards interruptions until setVideoADListener replaces it.
+            setVideoADListener(null);
+        }
+    }
+
+    /**
+     * Receives the events that IVideoADListenerWithAD is not given by this wrapper.
+     */
+    public interface VideoInterruptListener {
+        /**
+         * Called when the user skips the video.
+         */
+        void onVideoSkipped(YouDaoVideoADImpl ad);
+
+        /**
+         * Called when the video fails to play.
+         */
+        void onVideoError(YouDaoVideoADImpl ad);
+    }
 }
